Selecting a group in the report designer changes nothing about its body: the strip between the header and footer panels looks the same either way. When a group is tall and its ends are scrolled out of view, the user cannot tell whether it is selected. A selected group should also show the selection colour along its body, while unselected groups look as they do today.

In renderGroup the body rectangle is whatever height remains between the header and footer, and it is painted by drawGroupBody(graphics, body) before the selected flag is looked at. The flag is tested only in the branch that follows, which probably picks the colours of the two panels. drawGroupBody therefore has no idea whether the group is selected. It fills the rectangle with BODY_COLOR and draws its left edge in EDGE_COLOR in every case. The taller the group, the larger the part of the figure that says nothing about selection.

The simplest alternative is to fill the whole body with SELECTED instead of BODY_COLOR. I decide against it because that turns a very large surface into a block of strong colour and loses the neutral look of the body. Recolouring only the left edge line goes too far the other way, since a single line is easy to miss. A stripe 60 units wide down the left side sits between the two. I start it at HEADER_GRADIENT_INDENT, the 30-unit inset where the panel gradient begins, so it should line up with the coloured part of the panels and stay clear of the left edge line.

Take a body at x 0, y 300, 5000 wide and 1400 high, which is what a 2000-high group leaves between two 300-high panels. Today it gets the BODY_COLOR fill and the edge line whether or not it is selected. With the flag passed through, the selected case also gets a SELECTED rectangle at x 30, y 300, 60 wide and 1400 high. The unselected case makes exactly the same drawing calls as before.

Small groups need some care. If the body is only 70 wide, the stripe shrinks to 40 so that it does not spill over the right side. At a width of 20 the result is negative and nothing is drawn. The height can go negative too: a 500-high group with two 300-high panels gives a body height of -100. An isEmpty check on the stripe covers both situations, while the ordinary body fill still receives the same rectangle it does now. drawGroupBody also sets colours without pushing graphics state around its fill, so the stripe has to put the background colour back. Otherwise SELECTED would remain as the current background for whatever draws next, where today it is BODY_COLOR.

The signature of renderGroup stays as it is. GroupFigure already passes isSelected() into it, so the stripe appears without any change there. Only the private drawGroupBody takes an extra argument, and its call in renderGroup supplies it. A test with a recording Graphics should pin down the stripe rectangle and colour for a selected group, its absence for an unselected one, the narrowed and skipped cases, and the background colour being BODY_COLOR again once the stripe is painted.

@@ -49,6 +49,11 @@
 	 */
 	private static final int HEADER_GRADIENT_INDENT = WHITE_LINE_HEADER_SIZE ;
 
+	/**
+	 * The width of the stripe that marks the body of a selected group.
+	 */
+	private static final int SELECTED_STRIPE_WIDTH = 60;
+
 	private static final int CORNER_CLIP_1 = 30;
 
 	private static final int CORNER_CLIP_2 = 60;
@@ -122,7 +127,7 @@
 		footer.y = rect.bottom() - footer.height;
 		Rectangle body = new Rectangle(header.x,header.bottom(), header.width,rect.height - header.height - footer.height);
 		// The body is drawn first, so both panels paint over its ends.
-		drawGroupBody(graphics, body);
+		drawGroupBody(graphics, body, selected);
 
 		if (selected)
 		{
@@ -239,12 +244,37 @@
 
 	}
 	
-	private final static void drawGroupBody( Graphics graphics, Rectangle bodyRect )
+	/**
+	 * The stripe starts at the same inset as the panel gradient, so it lines up with the selected
+	 * panels above and below. Only the background colour is changed, and it is restored afterwards.
+	 */
+	private final static void drawSelectionStripe( Graphics graphics, Rectangle bodyRect )
+	{
+		// a narrow body gets a narrower stripe, so it never spills over the right side
+		int stripeWidth = Math.min(SELECTED_STRIPE_WIDTH, bodyRect.width - HEADER_GRADIENT_INDENT);
+		Rectangle stripe = new Rectangle(bodyRect.x + HEADER_GRADIENT_INDENT, bodyRect.y,
+										stripeWidth, bodyRect.height);
+
+		// the panels can use up the whole height, which leaves no body to mark
+		if (!stripe.isEmpty())
+		{
+			Color origCol = graphics.getBackgroundColor();
+			graphics.setBackgroundColor(SELECTED);
+			graphics.fillRectangle(stripe);
+			graphics.setBackgroundColor(origCol);
+		}
+	}
+
+	private final static void drawGroupBody( Graphics graphics, Rectangle bodyRect, boolean selected )
 	{
 
 		// box-in
 		graphics.setBackgroundColor(BODY_COLOR);
 		graphics.fillRectangle(bodyRect);
+		if (selected)
+		{
+			drawSelectionStripe(graphics, bodyRect);
+		}
 		graphics.setForegroundColor(EDGE_COLOR);
 
 		graphics.drawLine( bodyRect.getTopLeft(), bodyRect.getBottomLeft());
